Host applications cannot get clear answers about the library's timing. When the first use is unrecorded, the elapsed time is 0, just as it is a moment after a real first use. The next-request value sounds like a delay but is an absolute time, so every caller must do the clock arithmetic.

Let applications ask when the first use happened, or learn that it is unrecorded. Also offer whole days elapsed since then, never negative, the seconds left before the next server request, and whether its time has come. Existing methods must return what they do today, and their documentation should state the units.

The present class hands out two stored times, and both are awkward to use. getSecondsSinceFirstUsed reads TIME_FIRST_USED and turns it into an elapsed count, while getMinTimeBeforeNextServerRequest passes the stored number straight through. One hides the moment itself and the other gives only the moment, so an application that wants the opposite form has to work it out or cannot have it at all.

For the first use, the trouble is the 0. The stored value defaults to 0, the method tests for that, and it falls through to return 0. But a first use recorded 400 ms ago also gives 0, because 400 / 1000 truncates. An application that wants to greet a new user, or hold back a prompt until the first use is known, cannot separate those cases from the number alone. A Date that is null when nothing is stored says it plainly, and the class already imports Date.

For the next request, the trouble is the name and the missing unit. "Min time before next request" reads like a duration, yet the comment in the body says it is an absolute epoch time in milliseconds. The Javadoc, which is what an integrator reads, only says "the next time a request to the server should be made". Someone who treats the value as a wait gets an enormous one. I keep the name and the value, since the library's own request code reads it and the tests compare it against 0 and against itself, and I put the unit in the Javadoc instead.

I could change what the existing methods return, for instance -1 for an unrecorded first use. That is the wrong trade: the elapsed seconds go into the request parameters as secondsSinceFirstUsed, so a new special value would reach the server. Separate methods leave that number alone. I also prefer several small static getters over one object bundling the timings, because the class is already a flat list of questions that each take a Context.

The elapsed seconds can then be built on the new first-use date, so the key and its 0 default are interpreted in one place. The arithmetic is the same: current milliseconds minus stored milliseconds, divided by 1000 as a long. With a first use recorded 90 000 ms ago, the present lines give 90 and the new ones give 90. With nothing stored, both give 0, while the date method gives null.

Whole days are the unit an application most likely wants for a rule such as "not in the first week", so I derive them from the seconds by dividing by 86 400. A first use 200 000 000 ms ago is 200 000 seconds, which gives 2 days, since two days are 172 800 seconds and three are 259 200. These are spans of 24 hours and not calendar days, so a first use at 23:00 still counts as day 0 at 01:00. The Javadoc should say so, because the other reading is just as natural.

A device clock set back to before the first use needs a decision. Today the elapsed seconds go negative: a stored time 172 800 000 ms in the future gives -172 800. I leave that as it is, because the server receives the number and clamping it would make a moved clock look like an unrecorded first use; a comment now admits the possibility. The day count has no such history, so it is held at 0 where plain division would give -2. Anyone who needs to detect the odd clock still has the date and the seconds.

The remaining wait has its own rounding question. Truncating, as the elapsed count does, would report 0 with 400 ms still to go, and 0 ought to mean that the time has come. So I round up: 1 ms and 1 000 ms left both give 1, 1 001 ms gives 2, and 1 500 ms gives 2. Subtracting one before the division and adding one after it does this without adding 999 to a difference that could already be close to the largest long, should a far-future time ever be stored.

I compare the stored time with the clock before subtracting, so a time already reached returns 0 at once and the rounding only ever sees a positive difference. The default of 0 lies in the past on any sensibly set clock, so an application that has never contacted the server gets 0 seconds and is told the request is due. The clock is read once for both the comparison and the subtraction, so the two cannot disagree.

The yes-or-no question then follows from the seconds being 0, which rounding up makes exact. It describes only the stored time, and its documentation is worded that way; it does not promise that a request will succeed. The library's own request check probably treats the exact millisecond of equality the same way, but that still has to be checked before anyone swaps it for the new method.

Tests should pin the unrecorded case first: null date, 0 seconds, 0 days, 0 seconds left, request due. Then they should store a first use a known distance in the past and another in the future, and a next-request time well ahead, allowing a second of slack because the clock runs during the test. The existing assertions on the next-request value should pass untouched.

@@ -9,6 +9,9 @@
  * SurveysInfoAPI provides the complete list of information that
  * can be requested to the Mobile Surveys library.
  *
+ * Points in time are given as a Date or as epoch milliseconds, and durations as whole
+ * seconds or days. Durations are computed from the device's clock.
+ *
  */
 public class SurveysInfoAPI {
 
@@ -16,6 +19,9 @@
      * This constant indicates the current version of the Mobile Surveys engine
      */
     public static final int LIB_VERSION = 6;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * This method returns a boolean that indicates if the surveys should be shown
@@ -47,18 +53,39 @@
 	}
 
     /**
+     * This method returns the date of the very first time the application has been used.
+     * It returns null if the first use has not been recorded, which tells that case apart
+     * from a first use that has only just happened.
+     */
+	public static Date getDateFirstUsed (Context context) {
+		long timestamp = SurveysUtil.retrieveLong(context, "TIME_FIRST_USED", 0);
+		return timestamp != 0 ? new Date(timestamp) : null;
+	}
+
+    /**
      * This method returns the number of seconds elapsed
      * since the very first time the application has been used.
      * It returns 0 if the first use has not been recorded.
      */
 	public static long getSecondsSinceFirstUsed (Context context) {
-		long timestamp = SurveysUtil.retrieveLong(context, "TIME_FIRST_USED", 0);
-		if (timestamp != 0) {
-			// The stored value and Date.getTime() are both in milliseconds. For example, a first
-			// use recorded 90 000 ms ago returns 90.
-			return (new Date().getTime()-timestamp) / 1000;
+		Date firstUsed = getDateFirstUsed(context);
+		if (firstUsed == null) {
+			return 0;
 		}
-		return 0;
+		// Both times are in milliseconds. For example, a first use recorded 90 000 ms ago
+		// returns 90. The result is negative if the device's clock has been set back to a
+		// second or more before the first use.
+		return (new Date().getTime() - firstUsed.getTime()) / MILLIS_PER_SECOND;
+	}
+
+    /**
+     * This method returns the number of whole days, of 24 hours each, elapsed
+     * since the very first time the application has been used.
+     * It returns 0 during the first day, if the first use has not been recorded,
+     * or if the device's clock has been set back to before the first use.
+     */
+	public static long getDaysSinceFirstUsed (Context context) {
+		return Math.max(0, getSecondsSinceFirstUsed(context)) / SECONDS_PER_DAY;
 	}
 
     /**
@@ -79,7 +106,10 @@
 
 
     /**
-     * This method returns the next time a request to the server should be made.
+     * This method returns the earliest time, in epoch milliseconds, at which the next
+     * request to the server should be made. It is a point in time and not a delay:
+     * see getSecondsBeforeNextServerRequest() for the delay.
+     * It returns 0 if no such time is stored.
      * It reads a cached information in the persistent storage of the application
      * and uses its value to reduce the number of request made to the surveys server.
      */
@@ -87,6 +117,30 @@
 		// This is an absolute epoch time in milliseconds, not a delay. The default 0 lets the
 		// first request through at once.
 		return SurveysUtil.retrieveLong(context, "MIN_TIME_BEFORE_NEXT_SERVER_REQUEST", 0);
+	}
+
+    /**
+     * This method returns the number of seconds left before the next request
+     * to the server should be made, rounded up to a whole second.
+     * It returns 0 if that time has been reached or if no such time is stored.
+     */
+	public static long getSecondsBeforeNextServerRequest (Context context) {
+		long minTime = getMinTimeBeforeNextServerRequest(context);
+		long now = new Date().getTime();
+		if (minTime <= now) {
+			return 0;
+		}
+		// Rounding up keeps the last fraction of a second from reading as 0. For example,
+		// 1 ms and 1 000 ms left both return 1, and 1 001 ms left returns 2.
+		return (minTime - now - 1) / MILLIS_PER_SECOND + 1;
+	}
+
+    /**
+     * This method returns a boolean that indicates if the time stored for the next
+     * request to the server has been reached. It is true if no such time is stored.
+     */
+	public static boolean isNextServerRequestDue (Context context) {
+		return getSecondsBeforeNextServerRequest(context) == 0;
 	}
 
 	/**
